When the custom alert dialog is tapped, nothing records which control was pressed or whether any callback ran. Taps on the close icon, or on a button set up with a null listener, just close the dialog silently. A layout that lacks one of the expected views fails with a bare NullPointerException that names no view. Both cases should leave clear log output so faulty dialogs can be diagnosed.

The shared `onClickListener` does three things. It dismisses `alertDialog`. It calls `positiveClickListener` when the view id is `R.id.ok`, and `negativeButtonClickListener` when the id is `R.id.no`, in each case only if that listener is non-null. Nothing is logged anywhere in that path. A tap on `iv_x`, or on a button whose listener was passed as null, closes the dialog and leaves no trace. From the outside that looks the same as a callback that ran and did nothing. The base activity and base fragment both build these dialogs for most screens, so this silence covers a lot of the app.

The constructor looks up views and, in the same stretch, wires listeners onto `positiveButton`, `negativeButton` and `iv_x`. It never checks whether `findViewById` returned anything. If the layout lacks one of those ids, the `setOnClickListener` call on that view throws a NullPointerException that does not say which view is missing. A missing `title`, `message` or `layout_btns` shows up only later, in a setter.

I want one debug line per click. It should name the control, using the ids the listener already tests plus `R.id.iv_x`, and say whether a callback is about to run. I compute that from the same two conditions the existing `if`s use, and I leave those `if`s as they are, so the dispatch order and conditions stay the same. For the constructor I group all six lookups first, then run a check that logs one error naming every null view, and only then attach the listeners. Reordering is safe because the lookups do not depend on the listeners. I prefer this to throwing a custom exception: a broken layout still fails at the same call with the same NullPointerException, and callers see no behaviour change. The log just explains the failure first. I need `android.util.Log` and a tag constant. The doc comment on the listener has to mention the logging.

Two examples. Today, tapping the close icon gives a dismissed dialog and no output. With the new code it also logs "click on close icon, dialog dismissed, no callback set". That stays true even when a listener was passed to `setXbutton`, because that method only makes the icon visible and stores nothing, and the log makes that fact plain. Tapping the positive button after `setPositiveButton("OK", listener)` logs "click on positive button, dialog dismissed, calling callback" and then runs the listener as before. Suppose the layout lacks `iv_x`. Today the constructor throws at `iv_x.setOnClickListener`. Now it first logs "balertdialog layout lacks views: iv_x" and then throws at the same call.

A test should pin down several things. A click on `R.id.ok` with a listener reports a callback. The same click with a null listener reports none and still dismisses. A click on `iv_x` never reports one. The missing-view check stays silent for the real layout, so every normal dialog construction logs nothing at error level.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,15 +35,35 @@
 	private boolean isWarn = false; 
 	private LinearLayout layout_btns;
 
+	private static final String TAG = "BAlertDialog";
+
+	private static String describeView(int id) {
+		if (id == R.id.ok) {
+			return "positive button";
+		}
+		if (id == R.id.no) {
+			return "negative button";
+		}
+		if (id == R.id.iv_x) {
+			return "close icon";
+		}
+		return "view " + id;
+	}
+
 	/**
 	 * The dialog is gone before a callback runs, so a callback that needs it again must call
-	 * show(). A click on the close icon matches neither id, so it only dismisses.
+	 * show(). A click on the close icon matches neither id, so it only dismisses. Every click is
+	 * logged with the control that received it and whether a callback is about to run.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			alertDialog.dismiss();
 
+			boolean hasCallback = (positiveClickListener != null && view.getId() == R.id.ok)
+					|| (negativeButtonClickListener != null && view.getId() == R.id.no);
+			Log.d(TAG, "click on " + describeView(view.getId()) + ", dialog dismissed, "
+					+ (hasCallback ? "calling callback" : "no callback set"));
 			if (positiveClickListener != null&&view.getId() == R.id.ok) {
 				positiveClickListener.onClick(view);
 			} 
@@ -72,13 +93,29 @@
 		messageView = (TextView) window.findViewById(R.id.message);
 		positiveButton = (Button) window.findViewById(R.id.ok);
 		negativeButton = (Button) window.findViewById(R.id.no);
-		
+		iv_x = (ImageView) window.findViewById(R.id.iv_x);
+		layout_btns = (LinearLayout) window.findViewById(R.id.layout_btns);
+		logMissingViews();
+
 		positiveButton.setOnClickListener(onClickListener);
 		negativeButton.setOnClickListener(onClickListener);
-		iv_x = (ImageView) window.findViewById(R.id.iv_x);
 		iv_x.setOnClickListener(onClickListener);
-		
-		layout_btns = (LinearLayout) window.findViewById(R.id.layout_btns);
+	}
+
+	/**
+	 * Names every view the layout failed to provide, so a broken balertdialog layout shows up in
+	 * the log before the first null dereference.
+	 */
+	private void logMissingViews() {
+		String missing = (titleView == null ? " title" : "")
+				+ (messageView == null ? " message" : "")
+				+ (positiveButton == null ? " ok" : "")
+				+ (negativeButton == null ? " no" : "")
+				+ (iv_x == null ? " iv_x" : "")
+				+ (layout_btns == null ? " layout_btns" : "");
+		if (missing.length() > 0) {
+			Log.e(TAG, "balertdialog layout lacks views:" + missing);
+		}
 	}
 
 	public BAlertDialog setTitle(int titleId) {
